The signed-in user object can only partly be used through its accessors. The id, email, unionId and sex values can be set but not read back, and authStatus can be neither read nor set that way. The nickname accessors are spelled differently from their field, so anything matching members by name sees two different things. Callers therefore mix methods with direct field access. Every field should be readable and writable through accessors named after it. Existing method calls, including the current nickname spelling, and direct field access must keep working, and the set of stored fields must not change.

UserClass is a plain holder: public fields, with methods over some of them. The trouble is that the methods do not cover the fields evenly. id, email, unionId and sex each have a setter and no getter, and authStatus has no methods at all. The comments on those fields say so openly, which tells me the gap is known and has been worked around rather than closed.

The effect shows in how callers have to write things. LoginActivity sets the image through setImg_url and, right next to it, assigns authStatus and email through the fields, because there is no other way to read them from the source object. RegisteredInOtherAppActivity uses setId and setEmail happily, but anyone wanting those values back has to switch style. Nothing is broken by this, yet each reader must remember which five fields are special.

The nickname is a second form of the same problem. The field is nickname, but the methods are getNickName and setNickName. By the usual bean rule that pair describes a property called nickName, not nickname. A person searching for the accessor of nickname, or code deriving a method name from the field name, misses it.

Two small inputs make this concrete. After setId(1), the present class holds 1 in id, and the only way to get it back is user.id; a call to getId() does not compile. With the new getter the same call returns 1, and user.id still gives 1 too, since both read the same field.

For the nickname, take setNickName("guest"). Today getNickName() returns "guest", while a reflective lookup of getNickname fails with NoSuchMethodException, because Java method names are case sensitive. Under the new lines getNickname() returns "guest", getNickName() returns "guest", and the field holds "guest".

The simplest alternative would be to rename the nickname methods. I reject it because UserCenterFragment calls getNickName, and other code probably does as well. So I add the pair that matches the field and keep the old pair beside it, delegating to the new one. That way there is one place that touches the field through methods, and the two spellings cannot drift apart. Two methods that differ only in the case of one letter are legal in Java, if slightly ugly, so the older pair gets a comment saying what it is.

I considered marking the older pair as deprecated. That would put warnings on callers that are doing nothing wrong, and nobody has asked for them to move. A sentence in the Javadoc is enough for now.

The opposite direction, making the fields private now that the accessors are complete, is also tempting. It would break callers at once: ForceLoginSingletonDialog assigns nickname and is_login directly, and LoginActivity reads gender and loginType as fields. The fields therefore stay public with the same names and types, and the file comment explains why.

The ForceLoginSingletonDialog case deserves a thought because it is Kotlin. Kotlin offers a synthetic property for a Java getter and setter pair, so adding getNickname and setNickname creates a candidate called nickname next to the real field. The accessible field wins over the synthetic property, so that assignment keeps compiling. is_login is already in this position, having a public field and a matching pair.

JSON is the part I am most careful about, since the class comment says the shell hands the user over in that form. A mapper that works from fields sees no difference. A mapper that works from getters probably merges a getter with the public field of the same name, so getId or getEmail should add no new key. The existing nickName property is there before and after. Which library does the parsing still has to be checked in UserUtils, but I expect neither kind to write a different set of keys.

That same concern limits what I add. A convenience getter, such as one for a display name, could surface as an extra key in stored data when the mapper goes by getters. So every new getter is backed by a field of exactly its own name, and I write that rule into the class Javadoc so that the next field follows it.

gender and sex stay independent. It would be easy to have one setter fill in the other, but nothing here says what text sex carries, and guessing could put wrong values into saved users. The new getSex returns the field alone, and its comment states that it does not follow gender. After setGender(1) on a fresh object, getSex() returns null, just as the sex field does now. authStatus gets the same plain treatment and stays separate from status.

Placement matters a little for readability. setEmail currently sits ahead of setPhone, away from the other phone accessor, and adding a getter there would separate them further. I put setPhone first and let the email pair follow, then the unionId pair, which matches the order of the fields. The comments claiming that a getter or any accessor is missing become false, so they go, and the opening comment is rewritten to describe the complete set.

A test should pin three things. Each newly readable field should come back from its getter after its setter is called, and also when the field was assigned directly. A nickname set through either spelling should be returned by both getters and by the field. Finally, a round trip through the JSON mapper the program really uses should yield the same keys as before, because that is the one behaviour here that rests on code outside this class.

@@ -1,18 +1,18 @@
 /*
- * A plain data holder with public fields and partial accessors. Some fields can only be read
- * directly: id, email, unionId and sex have setters but no getters, and authStatus has neither
- * getter nor setter. The nickname accessors are spelled differently from their field.
+ * A plain data holder with public fields and a getter and setter for each of them, named after
+ * the field. The fields stay public because other code reads and writes them directly as well.
+ * The nickname also keeps an older pair of accessors, spelled nickName.
  */
 package com.teltavia.basecomponet.dbclass;
 
 /**
  * The signed-in user as the components see it; the shell keeps it in its database and hands it
  * over as JSON (UserUtils).
+ * <p>
+ * A new field needs a getter and a setter spelled exactly like it. A getter for anything that is
+ * not a field does not belong here: a JSON mapper that goes by getters would write it out too.
  */
 public class UserClass {
-    /**
-     * Only a setter exists, so code reads the public field.
-     */
     public int id;
     public String userId;
     public String sessionId;
@@ -22,23 +22,21 @@
     public String img_url;
     public String telephone;
     public String phone;
-    /**
-     * No getter exists, so email is read from the field.
-     */
     public String email;
     public String unionId;
     public int loginType;
     public int sourceType;
     public int status;
-    /**
-     * authStatus has no accessors; it is read and written only through the field.
-     */
     public int authStatus;
     /**
      * gender and sex are separate fields, and nothing here keeps them in step.
      */
     public int gender;
     public String sex;
+
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -76,16 +74,27 @@
         this.is_login = is_login;
     }
 
-    /**
-     * The accessor is named nickName but the field is nickname, so anything that matches members
-     * by name sees different names.
-     */
-    public String getNickName() {
+    public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Older spelling of {@link #getNickname()}, kept for the code that calls it. Both return the
+     * nickname field.
+     */
+    public String getNickName() {
+        return getNickname();
+    }
+
+    /**
+     * Older spelling of {@link #setNickname(String)}, kept for the code that calls it.
+     */
     public void setNickName(String nickName) {
-        this.nickname = nickName;
+        setNickname(nickName);
     }
 
     public String getImg_url() {
@@ -108,17 +117,22 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
-    public void setPhone(String phone) {
-        this.phone = phone;
+    public String getUnionId() {
+        return unionId;
     }
 
-    /**
-     * unionId and sex have only setters; reading them goes through the fields.
-     */
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
@@ -147,6 +161,17 @@
         this.status = status;
     }
 
+    /**
+     * Separate from status; setting one does not change the other.
+     */
+    public int getAuthStatus() {
+        return authStatus;
+    }
+
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -155,6 +180,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the sex field alone; it does not follow gender.
+     */
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
